The call history details list shows one date at the top, taken from the record, and below it only a clock time for each call. When the consecutive calls run past midnight, calls from another day appear under that single date, so the user reads the wrong day for them.

Each call should appear under the date on which it took place, with a further date heading wherever the day changes from one call to the next. The top heading stays the record's day, the order of the calls stays as given, and details that fall within one day look the same as today.

The adapter lays out a fixed shape today: position 0 is the header, formatted from `callHistoryRecord.startTime` with date and weekday, and every later position is `consecutiveCalls[position - 1]`. A call row formats its own `startTime` with `FORMAT_SHOW_TIME` only. Nothing compares the day of a call with the day in the header, so the list silently claims that every call happened on the record's day.

Take a record that starts on Tuesday at 00:10, with two calls: Tuesday 00:10 and Monday 23:50. Under the present lines `getItemCount` returns 3, and the list reads Tuesday, 00:10, 23:50. The last row looks like a call late on Tuesday evening, although it was made twenty minutes before the first one. The needed timestamp is already in the call record; only the layout throws the day away.

The smallest remedy would be to add `FORMAT_SHOW_DATE` to the time of any call whose day differs from the record's. I prefer not to, because it repeats the date on every such row and puts a longer text into `callTime`, which probably has room for little more than a clock time. The adapter already has a header view type with its own layout and a `currentDate` text, so a second heading of the same kind fits the list better and needs no new resource.

With more than one heading, the shift by one no longer maps a position to a call. I could work out the mapping inside `getItemCount`, `getItemViewType` and `onBindViewHolder`, but each would have to walk the calls and count day changes, and the three would have to agree. Instead I build a flat list of rows once per update, and the three methods just read it. A row holds a start time and an optional call; a row without a call is a day heading. That keeps the view type check to a single null test and gives the bind method a smart-cast `call` for the rest of its work.

`buildRows` always begins with a heading for the record's `startTime`, then goes through the calls in the order given. It remembers the time behind the latest heading, and when a call falls on a different day it inserts a heading for that call first. For the Tuesday and Monday example this gives four rows: Tuesday, 00:10, Monday, 23:50. Three calls that all fall on the record's day still give four rows, with the heading at position 0 and the calls at positions 1 to 3, exactly as the present arithmetic does.

The day comparison has to match what the user reads. `DateUtils.formatDateTime` formats in the device's time zone, so I compare with `Calendar.getInstance()`, which uses the default zone too, rather than dividing the milliseconds by the length of a day, which would split the list at midnight UTC. I compare both `YEAR` and `DAY_OF_YEAR`, because the day of the year alone would treat the same date in two different years as equal. One limit remains: the grouping is computed at update time while the texts are formatted at bind time, so a change of time zone with the list open could leave the headings slightly off until the next update. I accept that.

Two odd inputs are worth thinking through. If the first call is on another day than the record, two headings follow each other at the top. That is correct, if a little bare, and it keeps the promise that position 0 shows the record's day; the record's start probably matches one of the calls at the top, so it should be rare. If the calls are not sorted by time, a day can get a heading more than once. I do not sort, since the order comes from whoever supplies the list and reordering would be a separate change in behaviour.

The public surface stays as it is. `CallHistoryDetailsFragment` constructs the adapter with a record and later calls `updateCallHistoryDetails`, and both signatures keep their parameters. Because the rows now carry everything that binding needs, the record no longer has to be stored as a property, so the constructor parameter becomes a plain one that only seeds the first heading. A null list still becomes an empty one and leaves just that heading. The comments that describe position 0 plus a shift by one become false, so they have to be rewritten along with the code.

A test should pin the item count and the view types by position: a null list gives one heading, three calls on the record's day give a heading and three calls, and the midnight case gives heading, call, heading, call. A pair of calls with the same day of the year in different years should also be separated. The default time zone needs to be fixed in those tests, because the result depends on it.

@@ -1,8 +1,8 @@
 /*
- * Lays the details out as one list. Position 0 is the header, built from callHistoryRecord.
- * Positions 1 to n are the consecutive calls, each shifted down by one. An update replaces both
- * the record and the calls together and redraws every row, so the header date and the rows always
- * come from the same update.
+ * Lays the details out as one list of rows. Position 0 is always the header with the day of the
+ * record. The consecutive calls follow in the order given, and a further day header comes before
+ * each call that falls on another day than the header above it. An update rebuilds all rows from
+ * the record and the calls together, so the header dates and the calls always match.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -15,37 +15,38 @@
 import com.daltadex.scf.commonhead.models.CallHistoryRecord
 import com.daltadex.scf.commonhead.models.ConsecutiveCallRecord
 import com.daltadex.teams.R
+import java.util.Calendar
 
 /**
  * The list of the older call history details layout: a header with the day of the record, then
- * one row per consecutive call (time, direction or disposition, duration).
+ * one row per consecutive call (time, direction or disposition, duration), with another header
+ * wherever the day changes.
  * CallHistoryDetailsFragment hands it the core's consecutive calls each time the details change.
  */
-class CallHistoryDetailsAdapter(private var callHistoryRecord: CallHistoryRecord) :
+class CallHistoryDetailsAdapter(callHistoryRecord: CallHistoryRecord) :
     RecyclerView.Adapter<CallHistoryDetailsAdapter.RowViewHolder>() {
 
     /**
-     * Empty until the first update, so at first only the header row shows.
+     * Holds no calls until the first update, so at first only the record's header row shows.
      */
-    private var consecutiveCalls: List<ConsecutiveCallRecord> = emptyList()
+    private var rows: List<Row> = buildRows(emptyList(), callHistoryRecord)
 
     /**
      * A null list counts as empty, leaving just the header.
      */
     fun updateCallHistoryDetails(consecutiveCalls: List<ConsecutiveCallRecord>?, callHistoryRecord: CallHistoryRecord) {
-        this.consecutiveCalls = consecutiveCalls.orEmpty()
-        this.callHistoryRecord = callHistoryRecord
+        rows = buildRows(consecutiveCalls.orEmpty(), callHistoryRecord)
         // The whole list is redrawn because the header record and every row may have changed at
         // once.
         notifyDataSetChanged()
     }
 
     /**
-     * The extra row is the header: three calls give four rows.
+     * Counts the day headers too: three calls on the day of the record give four rows.
      */
-    override fun getItemCount(): Int = consecutiveCalls.size + 1
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_CALL
+    override fun getItemViewType(position: Int): Int = if (rows[position].call == null) TYPE_HEADER else TYPE_CALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val layout = if (viewType == TYPE_HEADER) R.layout.item_call_history_details_header else R.layout.item_call_history_details
@@ -54,14 +55,14 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (position == 0) {
+        val row = rows[position]
+        val call = row.call
+        if (call == null) {
             holder.itemView.findViewById<TextView>(R.id.currentDate).text = DateUtils.formatDateTime(
-                context, callHistoryRecord.startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+                context, row.startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
             )
             return
         }
-        // Row 1 shows the first call, so the index is shifted back by one.
-        val call = consecutiveCalls[position - 1]
         val time = DateUtils.formatDateTime(context, call.startTime, DateUtils.FORMAT_SHOW_TIME)
         // Shows the direction text. If that is empty, it falls back to the disposition's name, or
         // to empty text when there is no disposition.
@@ -73,6 +74,33 @@
         holder.itemView.findViewById<TextView>(R.id.callDuration).text = duration
     }
 
+    private fun buildRows(calls: List<ConsecutiveCallRecord>, callHistoryRecord: CallHistoryRecord): List<Row> {
+        var headerTime = callHistoryRecord.startTime
+        val result = mutableListOf(Row(headerTime, null))
+        for (call in calls) {
+            if (!isSameDay(headerTime, call.startTime)) {
+                headerTime = call.startTime
+                result.add(Row(headerTime, null))
+            }
+            result.add(Row(call.startTime, call))
+        }
+        return result
+    }
+
+    /**
+     * Compares in the default time zone, the one the dates are shown in.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A null call marks a day header, which shows the date of startTime.
+     */
+    private class Row(val startTime: Long, val call: ConsecutiveCallRecord?)
+
     /**
      * Caches no views, so each bind looks its TextViews up again by id.
      */
